Binding a phone number sends whatever it is given straight to the server. A missing user id (zero or negative), an empty or null phone number, or one that contains letters still costs a signed network round trip. The user then gets only a vague server error, or a failure caused by the null phone. A number typed with spaces or dashes, such as "138 0013 8000", is sent exactly as typed and likely rejected.

Wanted: obviously invalid ids and phone numbers are rejected before any request, each with its own distinguishable failure code. Spaces and dashes are tidied away so well-formed numbers bind.

Today bindPhoneNumber puts the uid and phone into the parameter map without looking at them. It signs the map with StringUtils.getSign and posts it through HttpUtils.volleyRequest. The only failure codes it produces itself are -1, when the reply cannot be parsed, and the separate bindNetworkError callback. Everything else comes from the server's err field. So a uid of 0 becomes the string "0" and is sent and signed. An empty phone goes out as an empty parameter. A null phone is put into the map as null, and what getSign and the request layer do with that is probably undefined.

The cause is that the method trusts its caller completely. The caller is a presenter that builds this biz object from a Context. It probably passes along text from an input field, so stray whitespace, dashes and empty input are realistic.

I want to check the input at the top of the method, before the map is built and signed. If uid is not positive, the listener gets bindFailed with a dedicated invalid-uid code and the method returns. If the phone is null, empty after cleanup, or contains anything other than digits once spaces and hyphens are removed, the listener gets bindFailed with a dedicated invalid-phone code and the method returns. Otherwise the cleaned digits string, not the raw input, goes into the "phone" parameter. Because the sign is computed from the map afterwards, it covers the value actually sent, and the existing comment about the sign covering only uid and phone stays true.

For the codes I add two public constants on the class, -2 for the uid and -3 for the phone. They sit next to the -1 the success handler already uses for unparseable replies. The presenter can tell them apart without parsing text. Server err values are probably non-negative, so small negative numbers should not collide with them, but that is worth confirming against HandleError. I considered reusing -1 for everything. That would make bad input indistinguishable from a broken reply, and the presenter would have no way to tell the user to fix the number. I also considered bindNetworkError, but nothing network-related happened.

For cleanup I write a small private static helper. It walks the characters, skips whitespace and '-', rejects any other non-digit, and returns null for an empty result. I keep it deliberately loose on length and format. Enforcing a fixed national length or stripping country prefixes would be guessing at rules the server owns. A leading '+' is therefore rejected, since it is not a digit. That is acceptable, because the current endpoint most likely expects plain digits, and the server remains the authority on anything subtler.

One behavioural difference needs attention. On invalid input the failure callback now fires synchronously, before bindPhoneNumber returns, where previously every callback arrived later from the Volley response. If the presenter shows a progress indicator after calling into the biz, it might end up showing it after the failure was already reported. That ordering probably has to be checked in the presenter. The valid path is unchanged apart from the normalised phone value.

Two examples. With uid 0 and phone "138 0013 8000", the present code sends uid "0" and phone "138 0013 8000", and the outcome depends on the server. With the new lines, bindFailed(-2) fires immediately and nothing is sent. With uid 1024 and phone "138-0013-8000", the present code sends the dashed string. The new code sends "13800138000", signed over that value, and the success and failure handling after the reply is the same as before.

A phone of "abc" or "" or null now yields bindFailed(-3) with no request. A phone of "  13800138000  " is accepted and sent without the surrounding spaces. A negative uid is treated like zero.

Tests should pin down several cases. Each rejection path calls bindFailed exactly once with the right constant, and HttpUtils.volleyRequest is never invoked. The normaliser accepts spaced and dashed numbers and rejects letters, '+', null and whitespace-only strings. A valid call still posts to the same endpoint with the cleaned phone and a sign computed over it. The Javadoc should also say that invalid arguments are reported through bindFailed with these codes, so the presenter's author knows to handle them.

@@ -24,6 +24,12 @@
 
     private Context context;
 
+    /** uid 不是正数时通过 bindFailed 返回的错误码 */
+    public static final int CODE_INVALID_UID = -2;
+
+    /** 手机号为空或含有非数字字符时通过 bindFailed 返回的错误码 */
+    public static final int CODE_INVALID_PHONE = -3;
+
     public BindPhoneNumberImpl(Context context) {
         this.context = context;
     }
@@ -31,15 +37,27 @@
     /**
      * 绑定手机号码
      * @param uid        用户id
-     * @param phone      绑定手机号
+     * @param phone      绑定手机号, 空格和连字符会被去掉
+     * Invalid arguments are reported synchronously through bindFailed with CODE_INVALID_UID or
+     * CODE_INVALID_PHONE, and no request is sent.
      */
     @Override
     public void bindPhoneNumber(int uid, String phone, final OnBindPhoneNumListener listener) {
 
+        if (uid <= 0) {
+            listener.bindFailed(CODE_INVALID_UID);
+            return;
+        }
+        String normalizedPhone = normalizePhone(phone);
+        if (normalizedPhone == null) {
+            listener.bindFailed(CODE_INVALID_PHONE);
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         // Request parameters are strings, so the int id is concatenated into text.
         params.put("uid", "" + uid);
-        params.put("phone", phone);
+        params.put("phone", normalizedPhone);
 
         // The sign is computed before it is added to the map, so it covers only uid and phone and
         // never its own value.
@@ -76,4 +94,26 @@
                     }
                 }, "bindPhoneNum");
     }
+
+    /**
+     * Strips whitespace and hyphens from the phone number. Returns null when the input is null,
+     * contains any other non-digit character, or has no digits left.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
